When the microphone cannot be opened, for example without the record permission, starting a recording throws and a later stop crashes too. When the recorder reports an error while reading, the recording thread spins until stop. Both failures should be handled quietly.

Today startRecording builds an AudioRecord and calls recorder.startRecording() on it without checking that it was set up. When the record permission is missing or the microphone is held elsewhere, the constructor still returns an object, but its state is not STATE_INITIALIZED. startRecording on it then throws IllegalStateException. That exception leaves recorder non-null and recordingThread unset, so the caller's later stopRecording gets past its null check. It then fails in join on a null thread, or in recorder.stop() on the broken recorder. The reading loop has a second weakness. It only acts when read > 0. When read returns an error code such as AudioRecord.ERROR_INVALID_OPERATION (-3), it loops again at once, and that busy loop keeps a core busy until stopRecording clears the flag.

I check getState() right after construction. If the recorder is not initialized, I log it, release it, set recorder to null and return. Keeping recorder null reuses the guard stopRecording already has, so a stop after a failed start does nothing and does not crash. I prefer this to catching IllegalStateException around recorder.startRecording(), because the state check names the actual cause and frees the native recorder at once. In the loop, a negative count logs the code and breaks out. The thread then ends by itself. stopRecording still joins it, stops and releases the recorder, and writes whatever was captured before the error. I do not clear isRecording from the thread, because stopRecording sets it anyway.

Callers will notice one change. A start without microphone access no longer throws. The following stop writes no file, so the path that getAudioFile returns points to a file that does not exist. Callers probably use that path right after stopping, so they may need to check that the file exists.

Take a start with the permission denied. Today it throws IllegalStateException from startRecording. With the change it returns normally, and the stop that follows returns at once. Take a read that returns -3 after two full buffers. Today the thread spins until stop and the file holds those two buffers. With the change the thread ends after logging "AudioRecord read failed: -3" and the file holds the same samples. A test should cover both cases.

@@ -48,6 +48,15 @@
                 AudioFormat.ENCODING_PCM_16BIT), 2048);
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // Without the microphone permission or with the microphone busy the recorder comes back
+        // uninitialized and startRecording on it would throw; release it and leave recorder null
+        // so a later stopRecording does nothing.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord could not be initialized");
+            recorder.release();
+            recorder = null;
+            return;
+        }
         // Drops the samples of an earlier recording, so a reused object writes only the new one.
         pcm.reset();
         recorder.startRecording();
@@ -57,6 +66,12 @@
                 byte[] data = new byte[bufferSize];
                 while (isRecording) {
                     int read = recorder.read(data, 0, data.length);
+                    // A negative count is an error code the recorder does not recover from; leave
+                    // the loop instead of spinning until stopRecording clears the flag.
+                    if (read < 0) {
+                        Log.e(TAG, "AudioRecord read failed: " + read);
+                        break;
+                    }
                     if (read > 0)
                         pcm.write(data, 0, read);
                 }
